When a community has only one floor plan, or a selected tab holds only one, the list shows a single card whose picture takes 200/375 of the screen width. The rest of the row stays blank, which looks unfinished. Screens that use this list should be able to ask for a lone card's picture to span the row between the usual 15dp side margins, with its proportions kept, through setFillSingleItem. It must be off by default, so existing screens look as they do now. Changing it, or changing the list, should take effect on cards already shown.

The picture container gets the same width on every bind: screen width times 200, divided by 375, with the height derived as 133/200 of that. The ratio suits a horizontal strip, because a second card peeks in beside the first. The size of the list never enters into it. The padding code just below does know about a lone item, since it gives 15dp on both sides when the list size is 1, but the picture stays at just over half the screen and leaves the remainder empty.

This is a normal state for the data. XqHuXingDetailsActivity builds the adapter from the first tab's contents and passes another tab's list to notifyDatas when the tab changes, so one adapter instance can go from several entries to one and back. Whatever I do has to follow the current list at bind time and cannot be decided once in the constructor.

I make it an opt-in switch that starts as false. Filling the row unconditionally would change the look of a screen that never asked for it, and a large picture is a design choice that belongs to the screen. A general setter for the picture width would be more flexible, but then each caller would have to repeat the margin arithmetic and watch the list size itself. The adapter already has both facts, so a single boolean is enough.

The filled width is the screen width minus twice the edge padding. That 15dp figure now matters in two calculations, the padding and the width, and if they drifted apart the card would overflow or fall short of its margin. I therefore give it one named constant and use it for the outer sides of the first and last items as well. The inner 5dp and the 10dp for middle items have no part in this and keep their literals.

Take a 1080px screen where 15dp converts to 45px. Under the present lines a one-item list gets 1080*200/375 = 576 wide and 576*133/200 = 383 high, and that is also the result afterwards with the switch off. With it on, the width becomes 1080 - 90 = 990 and the height 990*133/200 = 658 in integer math. A list of three entries still gives 576 by 383 whichever way the switch is set.

There is one trap in how the size is applied. The present code writes straight into the layout params, which does no harm while every bind writes the same numbers. Once the width can differ between binds, a holder that is already laid out needs a layout request. If the switch flips while one item is showing, the padding is 15dp on both sides before and after, so setPadding would not trigger one. Handing the params back through setLayoutParams requests it explicitly, and the same call covers a holder reused when the list grows or shrinks.

The setter returns early when the value is unchanged, and otherwise calls notifyDataSetChanged so that visible cards pick up the new size, just as notifyDatas does for a new list. The width helper reads the list size only after bind has dealt with null and empty lists, so it needs no guard of its own. The comment describing the picture size also has to change, because the 200/375 ratio is no longer the only case. What I still have to check is the item layout: its root probably wraps its content horizontally, and if it has a fixed width the wider picture would be clipped.

A test should pin the container's dimensions for a one-item list with the switch off and on, and for a longer list with it on. It should also rebind one holder from a single-item list to a longer one and expect the regular width again. Toggling the switch on an attached list with one entry is worth covering separately, since the padding stays the same there and only the explicit layout request resizes the picture.

@@ -3,7 +3,8 @@
  * total price. The picture area is sized from screen width, and the outer padding depends on the
  * item's position. The holder handles both the card and its consult button. It forwards each click
  * to an optional OnItemClickListener as onViewClick for the button or onItemClick for the card.
- * notifyDatas swaps in a new list and rebinds everything.
+ * notifyDatas swaps in a new list and rebinds everything. setFillSingleItem lets the picture of a
+ * one-item list span the row.
  */
 package com.ralravik.lyj.searchhouse.adapter;
 
@@ -36,7 +37,13 @@
  */
 
 public class XQHouseTypeAdapter extends BaseRecycleViewAdapter<XQDetailExtrasResult.XQDetailExtras.LayoutInfoBean.LayoutsBean> {
+    // Padding in dp at both ends of the list; a filled single card keeps the same margins.
+    private static final float EDGE_PADDING_DP = 15f;
     private Context mContext;
+    /**
+     * Set through setFillSingleItem. Only matters while the list holds exactly one item.
+     */
+    private boolean mFillSingleItem = false;
     /**
      * Set through setOnHouseTypeItemClickListener. While it is null, clicks are only reported to
      * DSAgent.
@@ -61,20 +68,23 @@
         if (mList == null || mList.size() == 0)
             return;
         XQDetailExtrasResult.XQDetailExtras.LayoutInfoBean.LayoutsBean entity = mList.get(position);
-        // The picture container is 200/375 of screen width, and its height is width*133/200 using
-        // integer math. For example, a 1080px screen gives 1080*200/375 = 576 and then 576*133/200
-        // = 383.
+        // The picture container width comes from getPicWidth, and its height is width*133/200 using
+        // integer math. For example, a 1080px screen normally gives 1080*200/375 = 576 and then
+        // 576*133/200 = 383.
         if (entity == null)
             return;
-        ((ViewHolder) holder).mLvPic.getLayoutParams().width = DeviceUtil.getScreenWidth(mContext) * 200 / 375;
-        ((ViewHolder) holder).mLvPic.getLayoutParams().height = ((ViewHolder) holder).mLvPic.getLayoutParams().width * 133 / 200;
+        // The width can differ between binds, so the params are set again to request a layout.
+        ViewGroup.LayoutParams picParams = ((ViewHolder) holder).mLvPic.getLayoutParams();
+        picParams.width = getPicWidth();
+        picParams.height = picParams.width * 133 / 200;
+        ((ViewHolder) holder).mLvPic.setLayoutParams(picParams);
         // Padding is 15/5dp for the first item, 5/15dp for the last and 10/10dp for the rest. The
         // first gap is therefore 15dp and middle gaps 20dp. A one-item list gets 15dp on both
         // sides.
         if (position == 0) {
-            holder.itemView.setPadding(DeviceUtil.dip2px(mContext, 15f), 0, DeviceUtil.dip2px(mContext, mList.size() == 1 ? 15f : 5f), 0);
+            holder.itemView.setPadding(DeviceUtil.dip2px(mContext, EDGE_PADDING_DP), 0, DeviceUtil.dip2px(mContext, mList.size() == 1 ? EDGE_PADDING_DP : 5f), 0);
         } else if (position == mList.size() - 1) {
-            holder.itemView.setPadding(DeviceUtil.dip2px(mContext, 5f), 0, DeviceUtil.dip2px(mContext, 15f), 0);
+            holder.itemView.setPadding(DeviceUtil.dip2px(mContext, 5f), 0, DeviceUtil.dip2px(mContext, EDGE_PADDING_DP), 0);
         } else {
             holder.itemView.setPadding(DeviceUtil.dip2px(mContext, 10f), 0, DeviceUtil.dip2px(mContext, 10f), 0);
         }
@@ -189,6 +199,29 @@
     }
 
     /**
+     * Lets the picture of a one-item list span the row between the edge paddings. Off by default;
+     * longer lists are not affected. A changed value rebinds every item.
+     */
+    public void setFillSingleItem(boolean fillSingleItem) {
+        if (this.mFillSingleItem == fillSingleItem)
+            return;
+        this.mFillSingleItem = fillSingleItem;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picture width in px: 200/375 of screen width, or the screen width less both edge paddings
+     * for a single item when filling is on.
+     */
+    private int getPicWidth() {
+        int screenWidth = DeviceUtil.getScreenWidth(mContext);
+        if (mFillSingleItem && mList.size() == 1) {
+            return screenWidth - 2 * DeviceUtil.dip2px(mContext, EDGE_PADDING_DP);
+        }
+        return screenWidth * 200 / 375;
+    }
+
+    /**
      * Stores the given list object itself and rebinds every item. Later changes to that list show
      * up on the next bind.
      */
